The methods here that take four or five values spread one left-to-right concatenation over five or six statements. They restate the accumulator on every line, mix two ways of appending, and wrap some values in conversions that string concatenation already performs. That hides the only thing that differs between them, which is the order of the values. Make those longer methods state their text directly, so the order can be read at a glance. Every method must keep its signature and build exactly the same text as today, including for null references and neighbouring numbers. Comments should stay accurate.

The methods that take four or five values all share one shape. Each declares an empty local string, then gives every parameter its own statement that grows that string. Four values cost five statements and five values cost six. The useful content of each body is just the sequence of parameters, and it has to be picked out from between repeated mentions of the accumulator.

The repetition is also uneven, which makes it harder to read than it should be. Every step but the last is written as result = result + something, while the last one uses the compound form. Primitives go through String.valueOf while references are appended bare. A reader naturally wonders whether those differences mean anything. They do not: appending to a String with either operator gives the same text, and concatenation converts a primitive to the same characters that String.valueOf produces.

So I want each of these bodies to become one expression that starts from an empty string and lists the parameters in their existing order. Since + groups from the left, the first operation joins the empty string to the first value and yields a String, and every later operation joins a String to the next value. That is the same chain of intermediate strings the statements build today, with the same result local at the end.

The empty string at the front matters, and it is the one trap in this simplification. In logIntLongActivityFloat the first two parameters are an int and a long. With 1, 2L, a null activity and 3f, the present statements go through "1", "12" and "12null" to "12null3.0". The new expression goes through exactly the same stages. Without the leading empty string, the int and the long would be added first, the next + would have a long and an Activity with no String on either side, and the compiler would reject it.

The same concern applies to logLongCharCharInt, where all four values are numeric as far as + is concerned. For -1L, '0', '1' and 2, today's code produces "-1012", and so does an expression that opens with the empty string. Summing them would give a number instead, which at least would not compile as a String. I want a short comment at both of these spots, because the empty literal looks like something a tidy-minded reader would delete.

For the methods that begin with a String, the leading literal is not strictly needed. I still prefer to use it in all of them, because one uniform form is easier to trust than a rule that depends on the first parameter's type. It also makes no difference to the text: in logMixedFive, "a", 1L, a null activity, "b" and 2.5f give "a1nullb2.5" either way, and a null first text still reads as "null".

A shared helper taking a variable number of objects is the obvious alternative. It would also remove the accumulator, but it would box every primitive, allocate an array per call and introduce a loop, all to do what the + operator already does. A StringBuilder chain would keep one call per value and so keep most of the noise. Neither is clearer than a plain expression for a fixed, short list of parameters.

References need a little care because their text comes from toString, which can run arbitrary code. In logApplicationsLong the order is the first application, the long, the second application, then the third, and the expression keeps that order, so each object is still converted once and from first to last. Null references still contribute "null": null, 5L, null and null give "null5nullnull". I also keep the result local rather than dropping the work, since dropping it would stop those toString calls from happening.

The comment at the top of the file has to move with the code. It says that arguments are appended to a local string that starts empty and that primitives use String.valueOf, which would no longer describe the longer methods literally. I want it to say that shorter methods append step by step while those with four or more arguments use one expression, and to describe the text of primitives and objects in terms of what those conversions give. The remark about null references still holds. The short methods themselves can stay as they are, because with at most three values there is little to gain.

Testing is slightly awkward because these methods are void and the text never leaves them. What a test can pin down from outside is that a non-null activity or application has toString called once per position, in parameter order, and that null references do not throw. The text itself is best checked by evaluating the documented examples against the expressions, above all the int-then-long case and the case with two digit characters, since those are the ones where a missing empty string would make + add numbers.

@@ -1,6 +1,7 @@
 /*
- * Turns its arguments into text by appending them, in parameter order, to a local string that
- * starts empty. Primitives use String.valueOf and objects use toString, with a null reference
+ * Turns its arguments into text by joining them, in parameter order, onto an empty string. Methods
+ * with up to three arguments append step by step; those with four or more use one expression.
+ * Primitives read as String.valueOf gives them, objects as toString does, with a null reference
  * adding "null". Several methods have identical bodies and produce the same text for the same
  * arguments: the two float-and-activity methods, the three single-long methods, the two single-int
  * methods and the two single-char methods. No fields exist, so there is no shared state or
@@ -69,33 +70,26 @@
      * them.
      */
     public void logLongCharCharInt(long longValue, char firstChar, char secondChar, int intValue) {
-        String result = "";
-        result = result + String.valueOf(longValue);
-        result = result + String.valueOf(firstChar);
-        result = result + String.valueOf(secondChar);
+        // Starting from "" makes every + append text instead of adding numbers.
+        String result = "" + longValue + firstChar + secondChar + intValue;
+    }
+
+    public void logFloatWithActivity(float floatValue, Activity activity) {
+        String result = "";
+        result = result + String.valueOf(floatValue);
+        result += activity;
+    }
+
+    public void logInt(int intValue) {
+        String result = "";
         result += String.valueOf(intValue);
     }
 
-    public void logFloatWithActivity(float floatValue, Activity activity) {
-        String result = "";
-        result = result + String.valueOf(floatValue);
-        result += activity;
-    }
-
-    public void logInt(int intValue) {
-        String result = "";
-        result += String.valueOf(intValue);
-    }
-
     /**
      * A null application, 0.5f, 10L and '#' give "null0.510#".
      */
     public void logApplicationFloatLongChar(Application application, float floatValue, long longValue, char charValue) {
-        String result = "";
-        result = result + application;
-        result = result + String.valueOf(floatValue);
-        result = result + String.valueOf(longValue);
-        result += String.valueOf(charValue);
+        String result = "" + application + floatValue + longValue + charValue;
     }
 
     public void logLong(long longValue) {
@@ -162,11 +156,7 @@
      * "null5nullnull".
      */
     public void logApplicationsLong(Application firstApplication, long longValue, Application secondApplication, Application thirdApplication) {
-        String result = "";
-        result = result + firstApplication;
-        result = result + String.valueOf(longValue);
-        result = result + secondApplication;
-        result += thirdApplication;
+        String result = "" + firstApplication + longValue + secondApplication + thirdApplication;
     }
 
     public void logCharTwo(char charValue) {
@@ -178,12 +168,7 @@
      * "a", 1L, a null activity, "b" and 2.5f give "a1nullb2.5".
      */
     public void logMixedFive(String firstText, long longValue, Activity activity, String secondText, float floatValue) {
-        String result = "";
-        result = result + firstText;
-        result = result + String.valueOf(longValue);
-        result = result + activity;
-        result = result + secondText;
-        result += String.valueOf(floatValue);
+        String result = "" + firstText + longValue + activity + secondText + floatValue;
     }
 
     public void logStringIntApplication(String text, int intValue, Application application) {
@@ -197,33 +182,21 @@
      * Two texts around an int, then a float: "n", 3, "=", 0.75f give "n3=0.75".
      */
     public void logStringIntStringFloat(String firstText, int intValue, String secondText, float floatValue) {
-        String result = "";
-        result = result + firstText;
-        result = result + String.valueOf(intValue);
-        result = result + secondText;
-        result += String.valueOf(floatValue);
+        String result = "" + firstText + intValue + secondText + floatValue;
     }
 
     /**
      * 1, 2L, a null activity and 3f give "12null3.0".
      */
     public void logIntLongActivityFloat(int intValue, long longValue, Activity activity, float floatValue) {
-        String result = "";
-        result = result + String.valueOf(intValue);
-        result = result + String.valueOf(longValue);
-        result = result + activity;
-        result += String.valueOf(floatValue);
+        // Without the leading "" the int and the long would be summed.
+        String result = "" + intValue + longValue + activity + floatValue;
     }
 
     /**
      * 9L, a null activity, 0.5f, "s" and '!' give "9null0.5s!".
      */
     public void logMixedSix(long longValue, Activity activity, float floatValue, String text, char charValue) {
-        String result = "";
-        result = result + String.valueOf(longValue);
-        result = result + activity;
-        result = result + String.valueOf(floatValue);
-        result = result + text;
-        result += String.valueOf(charValue);
+        String result = "" + longValue + activity + floatValue + text + charValue;
     }
 }
